The record total on the cloud-service data screen is filled in from the cloud count at the moment the screen asks for it, and then stays as it is. If the count changes while the screen is open, the user keeps reading the old number, or the default text if no count had arrived yet.

Once the total has been put on screen, it should keep matching the current cloud count for as long as that view exists. It must not appear any earlier than it does today, and the wording of the text must stay the same.

`updateRecordTotal` takes `viewModel.getCloudCountLiveData().value`, chooses between `record_total_default` and `record_total`, and writes the result into `recordTotalTv`. Its own comment says that it reads the value once rather than observing it. So the text is right only at the instant of the call. Any later change of the count reaches the screen only if something calls `updateRecordTotal` again, and nothing in this method arranges that.

Suppose the count is 12 when `updateRecordTotal` runs. The view shows `record_total` formatted with 12. If the live data then moves to 13, the present code leaves the text at 12. The case with no value yet is worse: `recordNum` is null, the user gets `record_total_default`, and a 12 that arrives a moment later is not picked up. With the new code, the first case changes to the text for 13 and the second changes from the default text to the text for 12, both without another call.

The source is already a `LiveData`, so observing it is the natural answer. Polling, or re-reading the value on a click, would still leave a window in which the number is wrong. I register the observer in `initView` with `viewLifecycleOwner`, because the text lives in the view and not in the fragment. When the view is destroyed, the observer goes with it, and a recreated view gets its own. While the screen is stopped nothing is delivered, and if the count has changed in the meantime, the latest value arrives when the screen starts again.

I considered observing inside `updateRecordTotal` itself, since that is where the text is first needed. However, that method can run more than once per view, so each call would have to avoid stacking another observer. It would also have to touch `viewLifecycleOwner`, which throws when there is no view, whereas today the method just falls through `binding?` in that situation. Registering once in `initView` avoids both problems.

Observing from `initView` has one side effect I need to prevent. A `LiveData` that already holds a value delivers it as soon as the view starts, which could fill in the total before the screen has asked for it. I therefore keep a flag, `isRecordTotalRequested`, that `updateRecordTotal` sets, and the observer does nothing until the flag is true. The flag has to be reset for each new view, and the reset goes before `super.initView`. If the base class calls `updateRecordTotal` during its own setup, a reset placed after it would wipe out that request.

The text building moves unchanged into a private `showRecordTotal`, which both `updateRecordTotal` and the observer call, so the two paths cannot drift apart in wording. It keeps reading `.value` instead of taking the delivered count as a parameter. During delivery that property already holds the new value, and a count that goes back to null still produces the default text. The base class probably has moments of its own at which it calls `updateRecordTotal`. If one coincides with a count change, the same text is simply written twice, which is harmless.

Two comments have to change: the sentence about `updateRecordTotal` in the header, which would become incomplete, and the one inside the method about reading once, which would become false. The signature of `updateRecordTotal` stays as it is, so existing calls keep compiling and still set the text immediately. One thing still has to be checked: that `viewModel` is ready by the time `initView` runs. That is probably so, since view setup normally follows its creation.

A test should start the view with a count of 12 and no call to `updateRecordTotal`, and check that the total view is untouched. After the call it should show the text for 12, and after the live data is set to 13 it should show the text for 13 with no further call. A second case should begin with no value, expect the default text, then set 12 and expect the formatted text. A third should recreate the view and check that the total again waits for its first request.

@@ -2,13 +2,15 @@
  * Customizes the shared cloud-service data screen for this service. A click on the data action
  * button runs through onClick to onDataAction and then to performDataAction. The hide overrides
  * each set a single layout to GONE, and showing the plan panel also hides the data action button.
- * updateRecordTotal builds the record count text from the view model's current cloud count.
+ * updateRecordTotal builds the record count text from the view model's current cloud count. After
+ * its first call the text also follows later changes of that count, for as long as the view exists.
  * initData does not call super and only turns on the full-range flag.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import cloud.dorreria.CloudType
 import com.jaltatia.tpserviceimplmodule.cloudstorage.CloudServiceDataFragment
 import com.jaltatia.util.TPViewUtils
@@ -17,8 +19,16 @@
 
 class DalraNiaServiceDataFragment : CloudServiceDataFragment() {
 
+    // True once updateRecordTotal has been called for the current view. Until then, changes of the
+    // cloud count leave the total text alone.
+    private var isRecordTotalRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Reset before the base class sets up the view, so that a request made during that setup
+        // is kept.
+        isRecordTotalRequested = false
         super.initView(savedInstanceState)
+        observeCloudCount()
         // Registers this fragment as the data action button's listener, so its clicks arrive in
         // onClick below.
         TPViewUtils.setOnClickListenerTo(this, binding?.dataActionBtn)
@@ -63,8 +73,26 @@
     }
 
     override fun updateRecordTotal(type: CloudType) {
-        // Reads the current value once rather than observing it. With no value yet, the default
-        // text is shown; a count of 12 is formatted into record_total.
+        // From here on the total belongs on screen, so the observer may rewrite it.
+        isRecordTotalRequested = true
+        showRecordTotal()
+    }
+
+    private fun observeCloudCount() {
+        // Bound to the view's lifecycle, so the observer goes away together with the view whose
+        // text it updates.
+        viewModel.getCloudCountLiveData().observe(viewLifecycleOwner, Observer {
+            // A count that is already present is delivered as soon as the view starts, which can
+            // be before the total has been asked for.
+            if (isRecordTotalRequested) {
+                showRecordTotal()
+            }
+        })
+    }
+
+    private fun showRecordTotal() {
+        // Always reads the latest value. With no value yet, the default text is shown; a count of
+        // 12 is formatted into record_total.
         val recordNum = viewModel.getCloudCountLiveData().value
         val recordTotal = when (recordNum) {
             null -> getString(StringRes.record_total_default)
